Setting the local worker limit to 0 should be a valid way to say "run nothing locally". Today the provider cannot even be constructed with that limit: it fails with an exception that has no message. A limit of 0 should give a working provider that declines every request. A negative limit should still be rejected, but with a message that states the offending value, so a misconfiguration is easy to trace.

The constructor picks the pool from `maxWorkerCount`: null gives a cached pool, anything else goes straight into `Executors.newFixedThreadPool`. That library method only takes sizes of 1 or more and throws a bare `IllegalArgumentException` for 0. The rest of the class already copes with 0: `countExecutors` takes the smaller of the limit and what the request allows, and `accepts` turns down any count that is not above zero. So the only thing standing between a limit of 0 and sensible behaviour is the pool size.

Take a request with max local 4 and overall max 8. With a limit of 2, the count is min(2, 4) = 2 and the pool has size 2, both now and afterwards. With a limit of 0, the constructor throws today, so the count is never reached. Afterwards construction succeeds, the count is min(0, 4) = 0 and `accepts` returns false. With -1, construction fails today without a message; afterwards it still fails with `IllegalArgumentException`, but the text reads "Max worker count must not be negative: -1".

The smallest approach is to raise the size handed to the fixed pool to at least 1 and leave the `maxWorkerCount` field at 0, because that field is what the count is computed from. A fixed pool starts its threads only as work arrives, so a pool of size 1 that never gets a task costs no thread. Treating 0 like null would be wrong, since null means no limit and the provider would then take on as many executors as the request allows. Leaving `executor` null for 0 would force a special case on every use of it. Raising the size alone would also let -1 through silently, so the negative check has to come first.

One of the provider's callers passes a local executor count taken from build configuration, where 0 is probably a natural way to ask for remote execution only; whether each caller filters out 0 beforehand still has to be checked. Either way, null and positive limits keep the pool they get today, and a negative limit keeps its exception type, so code that catches it goes on working. I move the pool choice into a small static helper so the constructor stays a plain list of assignments. The comment on the pool field claims exactly `maxWorkerCount` threads, which is no longer true for 0, so it has to change, and the comments on the count and on `accepts` should mention the case.

A test should construct the provider with 0 and check that `accepts` is false for a request that allows local executors, and that `close` returns cleanly. A second should pass -1 and pin both the exception type and the value in its message. Checking limits of null and 1 against the same request guards the neighbouring cases: for max local 4 and overall max 8 they should count 4 and 1.

@@ -43,8 +43,8 @@
     private final Integer maxWorkerCount;
     /**
      * Each started executor holds one pool thread in its request loop until it is interrupted.
-     * Without a worker limit the pool grows on demand; with one it has exactly maxWorkerCount
-     * threads.
+     * Without a worker limit the pool grows on demand; with one it has at most maxWorkerCount
+     * threads. A limit of 0 means no local executors, so the pool then never starts a thread.
      */
     private final ExecutorService executor;
 
@@ -58,17 +58,26 @@
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.maxWorkerCount = maxWorkerCount;
+        this.executor = createExecutorService(maxWorkerCount);
+    }
+
+    private static ExecutorService createExecutorService(@Nullable Integer maxWorkerCount) {
+        ThreadFactory threadFactory = new NamedThreadFactory();
         if (maxWorkerCount == null) {
-            executor = Executors.newCachedThreadPool(new NamedThreadFactory());
-        } else {
-            executor = Executors.newFixedThreadPool(maxWorkerCount, new NamedThreadFactory());
+            return Executors.newCachedThreadPool(threadFactory);
         }
+        if (maxWorkerCount < 0) {
+            throw new IllegalArgumentException("Max worker count must not be negative: " + maxWorkerCount);
+        }
+        // A fixed pool must have a size of at least 1. Its threads only start when work arrives,
+        // and with a limit of 0 every request is declined, so the spare slot stays unused.
+        return Executors.newFixedThreadPool(Math.max(1, maxWorkerCount), threadFactory);
     }
 
     @Override
     public boolean accepts(ExecutorsRequest executorsRequest) {
-        // A count of zero or less, for example when the request allows no local executors,
-        // declines the request.
+        // A count of zero or less, for example when the request allows no local executors or the
+        // worker limit is 0, declines the request.
         return countExecutors(executorsRequest) > 0;
     }
 
@@ -113,7 +122,7 @@
 
     int countExecutors(ExecutorsRequest executorsRequest) {
         // Example: max local 4, overall max 8 and worker limit 2 give min(4, 8) = 4, then min(2,
-        // 4) = 2; with no worker limit the result is 4.
+        // 4) = 2; with no worker limit the result is 4, and with a worker limit of 0 it is 0.
         int requestedLocalExecutors = Math.min(executorsRequest.getMaxLocalExecutors(), executorsRequest.getMaxExecutors());
         return Optional.ofNullable(maxWorkerCount)
             .map(ignored -> Math.min(maxWorkerCount, requestedLocalExecutors))
